Selection mode in the photo gallery is only half managed. When the last photo is deleted, the screen leaves the mode but the list rows are never told, so the two can disagree when new photos arrive. Deleting only some photos leaves the user in selection mode, Delete asks for confirmation even with nothing selected, and Back does not step out of the mode.

Selection should start and end as one thing for screen and list. It should end after a confirmed delete or a Back press on the visible gallery, and Delete should be dimmed and unavailable until something is selected.

Selection mode lives in two places here: the screen, switched by showSelectMode, and the adapter, switched by imageAdapter.setSelectMode. The Select and Done listeners call both, one after the other. The collector of imageTaskFlow also ends the mode when the list is empty, but it only calls showSelectMode(false). That missing second call is the root of the disagreement, and it is easy to miss because nothing ties the two calls together.

Take three finished photos, all selected and then deleted. The flow emits an empty list, the collector submits it and calls showSelectMode(false), and the adapter has still last been told true. If the user then generates a photo, the screen shows its normal controls while the adapter is, as far as it knows, selecting. A tap on the new photo would then probably be reported as a selection change instead of opening the result. With the new code the same empty emission sends false to both sides, so the next photo arrives in an adapter that is out of the mode.

The smallest cure would be one more setSelectMode(false) in the collector. I prefer a single function, changeSelectionMode, that every entry and exit goes through. I am about to add two more ways out, after a delete and on Back, and repeating a pair of calls at each of them would recreate the conditions for the same slip.

Order matters in the collector. I do not want to assume how the adapter reacts to setSelectMode; it might redraw its rows or rebuild its current list. So for an empty emission I leave the mode first and submit the list second. Whatever the adapter does on the mode change, the last thing it receives is the new, empty list.

The delete path has a different gap. After confirmation it launches on Dispatchers.IO, reads getUrlItemsSelected there and removes those photos, and then does nothing else. With three photos and one selected, the list shrinks to two and the user is still selecting, although the action they entered the mode for is finished. Under the new code the mode ends once the removal returns, and the two remaining photos show normally.

That needs a step back on the main thread, because leaving the mode touches views. I therefore launch in the view's scope without a dispatcher and wrap only the repository call in withContext(Dispatchers.IO). It also moves the reading of the selection to the main thread, where the adapter's state belongs. The removal itself still runs off the main thread, and it is still tied to the view's lifecycle scope, so destroying the view cancels it as it does now.

I considered leaving the mode before starting the removal, which would feel slightly quicker. But getUrlItemsSelected may hand back the adapter's own collection, and leaving the mode may well clear it, so the repository could end up with nothing to remove. Waiting for the removal avoids that question altogether. If the removal throws, the mode is not ended, which seems right since the work is not done.

The delete button accepts a press whatever is selected: its listener goes straight to askDelete. With nothing selected, the user confirms the removal of no photos. The mode value already answers whether there is a selection, since the adapter reports NONE, PART or ALL. I enable the button for anything but NONE and dim it to 0.4 otherwise, the treatment the select button already gets when it is unavailable.

For that to stay right, the button has to be updated wherever the mode value is shown. There are three such moments: a selection change reported by the adapter, a press on select-all, and entering the mode. The first and third read the value from the adapter. Select-all keeps deciding the value itself, as it does today, and only shares the drawing step. So selecting one photo of three gives PART and an active button, and deselecting it gives NONE and a dimmed one.

Reading the adapter on entry has a second benefit. The Select listener does not touch selectAllMode, so a value of ALL from an earlier round could linger unless showSelectMode resets it, which I would have to check. If it did linger, the first press on select-all would compute NONE and clear an empty selection instead of selecting everything. Reading the value fresh makes that impossible. I do not refresh on exit, because an empty list is an ambiguous thing to ask the adapter about and the controls are going away.

For Back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It must be enabled only when there is a mode to leave, or it would swallow ordinary Back presses. There is a further trap: this fragment is probably one page of a pager, and a page that is off screen can remain started. Lifecycle binding alone would let a hidden gallery in selection mode take the Back press. So the callback is switched off in onPause and gets its state again from isSelecting in onResume, an override that currently only calls super.

View recreation needs one line of care. The fragment object can outlive its view, and initView builds a new adapter that has not been told to select anything. If isSelecting kept its old true, onResume would arm the Back callback for a mode that no longer exists, and the first Back press would seem to do nothing. Resetting the flag at the top of initView prevents that. The callback object itself can be registered again, because the earlier registration goes away with the earlier view.

Some limits remain. The collector still does not recompute the select-all value when the list changes but is not empty, so a photo arriving in the middle of a selection updates nothing until the next tap or press. Doing that well depends on when the adapter has taken in a submitted list, and it is a separate question. It also still has to be checked that the activity sends Back through its dispatcher rather than handling it on its own.

Tests should pin down the exits. After an empty emission both the screen and the adapter are out of the mode. After deleting one of three photos the mode ends only once the removal has returned, and the repository gets exactly the selected URLs. Delete is disabled on entry with no selection, enabled after one tap and disabled again when that tap is undone. Back leaves the mode once and the next Back behaves normally, and a paused gallery that is still selecting does not intercept Back at all.

@@ -2,12 +2,14 @@
  * Shows the user's generated photos as a list, driven by the activity-shared image task flow,
  * which sets the empty state, the select button and the adapter contents. The adapter callback
  * either refreshes the select-all state or, on a plain tap, opens a finished result or retries a
- * failed task. Select and Done toggle selection mode in both the screen and the adapter, and
- * Delete, after confirmation, removes the selected URLs off the main thread.
+ * failed task. Select and Done toggle selection mode in both the screen and the adapter, and a
+ * back press while selecting acts like Done. Delete is available once something is selected;
+ * after confirmation it removes the selected URLs off the main thread and leaves selection mode.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video.gallery
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ImageGalleryFragment : Hilt_ImageGalleryFragment() {
@@ -35,15 +38,35 @@
      */
     private val aiVideoVM: AiVideoVM by activityViewModels()
 
+    /**
+     * Whether selection mode is on. Only changeSelectionMode switches it, so that the screen and
+     * the adapter always agree.
+     */
+    private var isSelecting = false
+
+    /**
+     * Turns a back press into leaving selection mode. Enabled only while this fragment is resumed
+     * and selecting, so every other back press goes on as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectionMode(false)
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // A recreated view gets a new adapter, which starts outside selection mode.
+        isSelecting = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+
         imageAdapter = ImageGalleryAdapter { item, state ->
-            // A selection change reported by the adapter updates the "select all" state
+            // A selection change reported by the adapter updates the "select all" and delete state
             if (state) {
-                // The adapter decides the mode (NONE, PART or ALL) from its own selection, then
-                // the select-all control is redrawn to match.
-                selectAllMode = imageAdapter.getSelectMode()
-                handleSelectAllMode(selectAllMode)
+                refreshSelectionState()
                 return@ImageGalleryAdapter
             }
             // When state is false: finished items open the detail screen with their task id and
@@ -86,13 +109,11 @@
         }
 
         mBinding.btnSelect.setOnClickListener {
-            showSelectMode(true)
-            imageAdapter.setSelectMode(true)
+            changeSelectionMode(true)
         }
 
         mBinding.btnDone.setOnClickListener {
-            showSelectMode(false)
-            imageAdapter.setSelectMode(false)
+            changeSelectionMode(false)
         }
 
         mBinding.btnSelectAll.setOnClickListener {
@@ -101,15 +122,20 @@
             selectAllMode =
                 if (selectAllMode != SelectAllMode.ALL) SelectAllMode.ALL else SelectAllMode.NONE
             imageAdapter.selectAll(selectAllMode == SelectAllMode.ALL)
-            handleSelectAllMode(selectAllMode)
+            renderSelectionState()
         }
 
         mBinding.btnDelete.setOnClickListener {
             askDelete(R.string.photo) {
-                // Runs on Dispatchers.IO in the view's lifecycle scope, so the work is cancelled
-                // if the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    aiVideoRepository.removeAllPhotoFromGallery(imageAdapter.getUrlItemsSelected())
+                // Runs in the view's lifecycle scope, so the work is cancelled if the view is
+                // destroyed. Only the removal itself leaves the main thread.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val selectedUrls = imageAdapter.getUrlItemsSelected()
+                    withContext(Dispatchers.IO) {
+                        aiVideoRepository.removeAllPhotoFromGallery(selectedUrls)
+                    }
+                    // Only now, because leaving the mode may clear the adapter's selection.
+                    changeSelectionMode(false)
                 }
             }
         }
@@ -129,18 +155,52 @@
                     alpha = if (isEnabled) 1f else 0.4f
                 }
 
-                imageAdapter.submitList(items)
-
                 if (items.isEmpty()) {
                     // Leaves selection mode once the list is empty, e.g. after every photo is
-                    // deleted.
-                    showSelectMode(false)
-                }
+                    // deleted. Done first, so the adapter receives the new list last.
+                    changeSelectionMode(false)
+                }
+
+                imageAdapter.submitList(items)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        selectionBackCallback.isEnabled = isSelecting
+    }
+
+    override fun onPause() {
+        // A gallery that is off screen may stay started, but must not take the back press.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /** Enters or leaves selection mode in the screen, the adapter and the back handling. */
+    private fun changeSelectionMode(selecting: Boolean) {
+        isSelecting = selecting
+        showSelectMode(selecting)
+        imageAdapter.setSelectMode(selecting)
+        selectionBackCallback.isEnabled = selecting && isResumed
+        if (selecting) {
+            refreshSelectionState()
+        }
+    }
+
+    /** The adapter decides the mode (NONE, PART or ALL) from its own selection. */
+    private fun refreshSelectionState() {
+        selectAllMode = imageAdapter.getSelectMode()
+        renderSelectionState()
+    }
+
+    /** Redraws the select-all control and the delete button to match selectAllMode. */
+    private fun renderSelectionState() {
+        handleSelectAllMode(selectAllMode)
+        mBinding.btnDelete.apply {
+            // Without a selection there is nothing to delete; dimmed like the select button.
+            isEnabled = selectAllMode != SelectAllMode.NONE
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 }
